The label opacity property runs on every animation frame, but its setter looks up the state color and builds a new color list even at full opacity, where that list is thrown away. Its getter also makes a needless interpolation call. Cut this per-frame work without changing any results.

Kind 0 of this property drives the extended FAB label fade. An animator calls `get` and `set` once per frame. Today `set` always does the same work first. It calls `getColorForState` with `getDrawableState()`, computes an alpha through `AnimationMath.lerp` and `Color.argb`, and allocates a `ColorStateList` via `ColorStateList.valueOf`. Only after that does it check `floatValue == 1.0f`. In that case it passes the original `P` to `g` and discards the list it just built. That wastes a lookup and an allocation on every full-opacity frame, and a show animation ends there. Every frame also creates the list before the branch is known.

In `set` I want to move the full-opacity check to the top and return straight after restoring `P`. The state color lookup and the list allocation then happen only on the path that uses them. I considered keeping one list in a field and reusing it when the color repeats. That adds state to a class whose `target` is shared with the matrix kind, and most fade frames have a different alpha anyway. Skipping the work that is truly unused is simpler and cannot change results.

In `get`, the value is wrapped in `AnimationMath.lerp(0.0f, 1.0f, ...)`. The existing comment already says this returns the fraction unchanged. With a start of 0 and an end of 1, any usual lerp form (0 + t·1 or (1−t)·0 + t·1) yields exactly t in float arithmetic. So I return the quotient directly and remove the lerp mention from the comment. The division itself stays as it is, so rounding does not change.

For an example in `get`, take text alpha 102 against state alpha 204. That is 0.4 / 0.8 = 0.5, both before and after. In `set` at 0.5 with state alpha 200, the label alpha is still lerp(0, 200/255, 0.5) · 255 ≈ 100 under both versions. At 1.0, the old code built a list of about 200 alpha and then ignored it. The new code calls only `g(P)`. A test should check that at 1.0 the button gets its original `P` back, and that at 0.5 it gets a single-color list with the state RGB and the halved alpha.

@@ -31,12 +31,11 @@
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                 FabLabelHelper labelHelper = (FabLabelHelper) this.target;
-                // Opacity is the text alpha divided by the state color's alpha, both as fractions,
-                // and lerp from 0 to 1 returns that fraction unchanged. For example, text alpha
-                // 102 against state alpha 204 gives 0.5.
+                // Opacity is the text alpha divided by the state color's alpha, both as fractions.
+                // For example, text alpha 102 against state alpha 204 gives 0.5.
                 int alpha = Color.alpha(extendedFloatingActionButton.P.getColorForState(extendedFloatingActionButton.getDrawableState(), labelHelper.button.P.getDefaultColor()));
                 float textAlpha = Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f;
-                return Float.valueOf(AnimationMath.lerp(0.0f, 1.0f, textAlpha / (alpha / 255.0f)));
+                return Float.valueOf(textAlpha / (alpha / 255.0f));
             default:
                 Matrix matrix = (Matrix) this.target;
                 matrix.set(((ImageView) obj).getImageMatrix());
@@ -50,16 +49,16 @@
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                 float floatValue = ((Float) obj2).floatValue();
+                // At full opacity the original text colors are restored, so no state color lookup
+                // or new color list is needed.
+                if (floatValue == 1.0f) {
+                    extendedFloatingActionButton.g(extendedFloatingActionButton.P);
+                    return;
+                }
                 int colorForState = extendedFloatingActionButton.P.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabLabelHelper) this.target).button.P.getDefaultColor());
                 // Builds a single-color list with the state color's RGB and its alpha scaled by
                 // floatValue; for example, alpha 200 at 0.5 gives about 100.
-                ColorStateList labelColors = ColorStateList.valueOf(Color.argb((int) (AnimationMath.lerp(0.0f, Color.alpha(colorForState) / 255.0f, floatValue) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                // At full opacity the original text colors are restored.
-                if (floatValue == 1.0f) {
-                    extendedFloatingActionButton.g(extendedFloatingActionButton.P);
-                } else {
-                    extendedFloatingActionButton.g(labelColors);
-                }
+                extendedFloatingActionButton.g(ColorStateList.valueOf(Color.argb((int) (AnimationMath.lerp(0.0f, Color.alpha(colorForState) / 255.0f, floatValue) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState))));
                 return;
             default:
                 ((ImageView) obj).setImageMatrix((Matrix) obj2);
